The biome tag provider builds every tag key inline inside its generation method and retypes the "pasterdream" namespace for every tag and entry. Code that needs to check these tags has no shared key to use, so it has to rebuild each id by hand and can drift from what is generated. Each tag key should be defined once, in one place, and be reachable by other code. The generated tag files must stay exactly as they are today.

Today m_6577_ builds each of the four tags on the spot. It calls TagKey.m_203882_ with Registries.f_256952_ and a fresh ResourceLocation.fromNamespaceAndPath, hands the key to m_206424_, and chains m_176839_ once per biome. The keys only exist inside that call, and the literal "pasterdream" appears once for every pasterdream tag and every pasterdream entry. Any structure, spawn or feature code that wants to test a biome against, say, lamp_shadow_biome has to build its own TagKey from scratch. One mistyped path or namespace there would quietly point at a tag that is never generated.

I want each tag key built exactly once and held in a public static final TagKey<Biome> field on this class. There are four of them: SOUL_SAND_VALLEY, LAMP_SHADOW_BIOME, WIND_JOURNEY_BIOME and AARONCOS_ARENA_BIOME. Two small private static helpers remove the repetition. pasterdream(path) builds a ResourceLocation in the pasterdream namespace, and biomeTag(id) wraps TagKey.m_203882_ with Registries.f_256952_. m_6577_ then passes each constant to m_206424_, and its entries use pasterdream(...) in place of the full fromNamespaceAndPath call. The single minecraft entry keeps its explicit call, because only one id uses that namespace and a helper would not pay for itself.

The code suggests another route: keep everything local and pull only the namespace string into a constant. That shortens the lines but still leaves the keys unreachable, and the keys are the part other code needs. A separate tags holder class would also work. The task is about this file, though, and the provider is already the one place that states what each tag contains, so keeping the keys next to their contents is the simplest choice.

The generated output must not change. Each tag keeps its id and its entries in the same order. For example, the lamp shadow tag is pasterdream:lamp_shadow_biome today, with pasterdream:biome_shadow_0, _1 and _2, and it stays exactly that. The soul sand valley tag is still minecraft:soul_sand_valley, with the single entry minecraft:soul_sand_valley. The constructor and its signature stay untouched, so the data generator keeps constructing the provider exactly as before. The header comment claims that each statement builds its own TagKey, which will no longer be true, so I rewrite it to describe the constants.

A few details need care. The fields are static initialisers that call static helper methods, and that is valid in Java. The key type becomes TagKey<Biome>, so I need to import net.minecraft.world.level.biome.Biome. Registries.f_256952_ is probably the biome registry key, which is what makes the generic type line up; m_206424_ already accepts these keys, which supports that, but I will check that it compiles. Making the fields public is a new surface, but it only adds names and changes nothing existing.

A test should run data generation before and after and compare the tag JSON files byte for byte. The four files, probably under worldgen/biome in their respective namespaces, should be identical. It should also check that each public constant's id matches the tag id written for it, for instance that WIND_JOURNEY_BIOME is pasterdream:wind_journey_biome.

@@ -1,8 +1,9 @@
 /*
- * Generates biome tags. Inside m_6577_, each statement builds a TagKey from Registries.f_256952_
- * and a namespaced id, passes it to m_206424_, and chains one m_176839_ call per biome id. One tag
- * is in the minecraft namespace and three are in the pasterdream namespace. Every entry is named
- * only by a ResourceLocation, so no biome object is referenced in this code.
+ * Generates biome tags. Each tag key is built once from Registries.f_256952_ and a namespaced id
+ * and kept in a public constant, so other code can refer to the same tags. Inside m_6577_, each
+ * constant is passed to m_206424_ with one m_176839_ call chained per biome id. One tag is in the
+ * minecraft namespace and three are in the pasterdream namespace. Every entry is named only by a
+ * ResourceLocation, so no biome instance is referenced in this code.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.datagen.server;
 
@@ -14,11 +15,25 @@
 import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModBiomeTagsProvider extends BiomeTagsProvider {
+    public static final TagKey<Biome> SOUL_SAND_VALLEY = biomeTag(ResourceLocation.fromNamespaceAndPath("minecraft","soul_sand_valley"));
+    public static final TagKey<Biome> LAMP_SHADOW_BIOME = biomeTag(pasterdream("lamp_shadow_biome"));
+    public static final TagKey<Biome> WIND_JOURNEY_BIOME = biomeTag(pasterdream("wind_journey_biome"));
+    public static final TagKey<Biome> AARONCOS_ARENA_BIOME = biomeTag(pasterdream("aaroncos_arena_biome"));
+
+    private static ResourceLocation pasterdream(String path) {
+        return ResourceLocation.fromNamespaceAndPath("pasterdream",path);
+    }
+
+    private static TagKey<Biome> biomeTag(ResourceLocation id) {
+        return TagKey.m_203882_(Registries.f_256952_,id);
+    }
+
     public ModBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "pasterdreamreciperepairandaddition",existingFileHelper);
     }
@@ -27,23 +42,23 @@
     protected void m_6577_(HolderLookup.Provider provider) {
         // The tag and its single entry share the id minecraft:soul_sand_valley, so the tag holds
         // just that biome under the biome's own name.
-        m_206424_(TagKey.m_203882_(Registries.f_256952_,ResourceLocation.fromNamespaceAndPath("minecraft","soul_sand_valley"))).m_176839_(ResourceLocation.fromNamespaceAndPath("minecraft","soul_sand_valley"));
+        m_206424_(SOUL_SAND_VALLEY).m_176839_(ResourceLocation.fromNamespaceAndPath("minecraft","soul_sand_valley"));
 
         // Three numbered shadow biomes are gathered under one tag, so a check against
         // lamp_shadow_biome matches any of them.
-        m_206424_(TagKey.m_203882_(Registries.f_256952_,ResourceLocation.fromNamespaceAndPath("pasterdream","lamp_shadow_biome")))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","biome_shadow_0"))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","biome_shadow_1"))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","biome_shadow_2"));
+        m_206424_(LAMP_SHADOW_BIOME)
+                .m_176839_(pasterdream("biome_shadow_0"))
+                .m_176839_(pasterdream("biome_shadow_1"))
+                .m_176839_(pasterdream("biome_shadow_2"));
 
         // The two wind journey biomes are grouped the same way, with the tag named after the
         // shared prefix of their ids.
-        m_206424_(TagKey.m_203882_(Registries.f_256952_,ResourceLocation.fromNamespaceAndPath("pasterdream","wind_journey_biome")))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","wind_journey_biome_0"))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","wind_journey_biome_1"));
+        m_206424_(WIND_JOURNEY_BIOME)
+                .m_176839_(pasterdream("wind_journey_biome_0"))
+                .m_176839_(pasterdream("wind_journey_biome_1"));
 
         // As with the soul sand valley tag, this tag has the same id as its only biome.
-        m_206424_(TagKey.m_203882_(Registries.f_256952_,ResourceLocation.fromNamespaceAndPath("pasterdream","aaroncos_arena_biome")))
-                .m_176839_(ResourceLocation.fromNamespaceAndPath("pasterdream","aaroncos_arena_biome"));
+        m_206424_(AARONCOS_ARENA_BIOME)
+                .m_176839_(pasterdream("aaroncos_arena_biome"));
     }
 }
